The manager tests only follow each flow to its successful end. Nothing checks what happens when a user backs out: leaving the add-member form without sending, cancelling the delete question, or leaving the room rights screen after changing ticks. A regression there could quietly add or delete members or rights. Only one of the three scenes is checked for the id it opens. A freshly added member is never opened either. I want these gaps covered, with each new case starting from a real login like the existing ones, so the manager area is pinned down both when users go ahead and when they turn back.

Today every test in the class walks a flow to its successful end. The add-member test ends when the manager shows 小明, 访客, 小红 and the add cell with a total of "3". The delete test confirms the question and waits for the detail to finish. The room rights test sends its ticks and checks what the detail lists afterwards. None of them asks what happens when the user stops halfway. In a management screen, those are the paths where an accidental write would do the most damage.

The first gap is the add-member form. The test reaches AddMemberActivity through the add cell at position 2 and fills in nickname and passwords. It never leaves the form without tapping tvAddMember. I want a case that fills a valid form ("小红" with "pass1" twice), presses back instead, and checks three things: the screen is finishing, its result code is RESULT_CANCELED, and handing that result to the manager through receiveResult leaves the member grid at 小明, 访客 and the add cell with a total of "2". Going through onBackPressed is closer to what a user does than calling finish directly. I do not assert whether the manager reloads on a cancelled result. The grid has to read the same either way, so the case checks the outcome and not the mechanism.

The second gap is the delete question. The delete test shows the dialog reads "确认删除吗？" and then calls confirm(). Nothing checks that declining keeps the member. The new case opens 小明's detail through tapFirstMember, waits for the create date as the existing tests do, taps tvDelete, and cancels that dialog with Dialog.cancel(). Cancel is the platform's way of declining a dialog, and it works whether or not the dialog accepts the back key. I do not guess at the id of a cancel button the layout might have. After waiting until every call is answered, the dialog must no longer show, the detail must not be finishing, its result must still be RESULT_CANCELED, and it must still read "帐号：100002 小明". Then I leave the detail with back and hand its cancelled result to the manager. The grid must still list 小明, 访客 and the add cell, with the total "2". Under the present confirm path the same starting point ends with only 访客 and the add cell and a total of "1", so the two cases pin down both branches of the question.

The third gap is the room rights screen. The existing test shows that the screen opens with positions 0 and 3, 客厅 and 主卧, ticked. It also shows that position 1 is 厨房, because sending positions 1 and 3 makes the detail list 厨房 and 主卧. The new case builds the detail with an ActivityController as the existing test does, so it can pause and resume it. It opens the rights screen from the add cell at position 2, unticks 客厅 and ticks 厨房, then presses back without tapping nav_right. After the detail is paused and resumed, which makes it load its rooms again, the room grid must still read 客厅, 主卧 and the add cell. If leaving the screen ever sent the ticks, the grid would read 厨房, 主卧 and the add cell instead, which is the state the sending test expects.

I wait for the rights screen until its grid has seven items and every call is answered, not on the laid-out child count. This case compares no tile heights, so the layout condition the existing test needs does not apply. After the resume I wait on answered() together with the room count of three. A reply to the reload is then in before the texts are read.

The scene grid is the fourth, smaller gap. The first test taps only position 1 and checks profileId "2". The member test shows that 观影, the third scene on the manager's grid, opens with profileId "3". So the ids follow the grid order: 在家 "1", 睡觉 "2", 观影 "3". I want all three checked, so a shuffled adapter or an off-by-one in the click handler cannot pass by luck of the middle position. To keep this readable I add a small helper next to tapFirstMember. It taps a scene position, takes the next started activity, asserts it is SceneDetailActivity, and returns the profileId. The existing check becomes the middle part of one assertion of "1 2 3". It still asserts the class and the "2" for position 1, so it does not get weaker. Java evaluates the string concatenation left to right, so the three taps happen in position order, and each reads its own started intent off the shadow's queue.

The fifth gap is that a new member is never opened. The add test stops once the grid shows 小红. The success alert names the account 100004, but nothing checks that the manager's new cell leads to that member. After the reload I tap position 2, which now holds 小红 and not the add cell. I start the intent it records for a result, wait for the create date, and check that the detail reads "帐号：100004" and the title "小红". I avoid asserting the new member's id or its counts. The only values the existing lines establish for this member are its account and its name, and I am not going to guess the rest.

On helpers: I considered a general cancel helper in AppHarness alongside confirm(). That would be an edit to another file, and the harness probably has its own conventions there. Calling cancel on the dialog from ShadowDialog.getLatestDialog() is standard Android and stays in this file. Similarly, answered() is already used inside a lambda in openManager. I call it the same way, wrapped in a lambda, and do not rely on whether it is static.

The only new import is assertFalse from JUnit's Assert, next to the other static asserts. Dialog, IntentForResult, ActivityController, Robolectric and RuntimeEnvironment are all imported already.

The class comment describes the coverage as successful flows plus the receiveResult workaround. It should also say that leaving a screen without sending is checked to change nothing. Otherwise a reader of the header would not expect the new cases.

For edge cases: pressing back on AddMemberActivity and AddRoomActivity relies on the default behaviour of finishing the activity. If either screen ever overrides back to send or to ask a question, these cases will show it, which is the point. The cancelled delete case also depends on the detail not writing anything when the dialog goes away without its positive action. The answered() wait makes sure that any stray request would have been answered before the manager's grid is read.

Two concrete walks show the difference. Starting from 小明's detail and confirming the delete, the manager ends with 访客 and the add cell and a total of "1". Starting from the same detail and cancelling, it must end with 小明, 访客 and the add cell and a total of "2". On the rights screen, ticks at positions 1 and 3 followed by nav_right give 厨房, 主卧 and the add cell. The same ticks followed by back must give 客厅, 主卧 and the add cell.

@@ -5,11 +5,13 @@
  * and totals are filled and every call is answered. Tests tap grid cells with performItemClick and
  * start the recorded intents themselves. A result is handed back with receiveResult, as
  * Robolectric does not pass an activity's result to the one that started it; the manager then
- * reloads its grids.
+ * reloads its grids. Leaving a screen without sending, by going back or cancelling a question, is
+ * checked to leave members and room rights as they were.
  */
 package com.cyreto.yige;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,14 @@
         return detail.intent;
     }
 
+    /** Taps the scene at a position of the manager's scene grid and returns the profileId it opens with. */
+    private static String openScene(ManagerActivity manager, int position) {
+        grid(manager, R.id.gvScene).performItemClick(null, position, position);
+        Intent scene = shadowOf(manager).getNextStartedActivity();
+        assertEquals(SceneDetailActivity.class.getName(), scene.getComponent().getClassName());
+        return scene.getStringExtra("profileId");
+    }
+
     private static GridView grid(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -109,11 +119,9 @@
         grid(manager, R.id.gvMember).performItemClick(null, 2, 2);
         assertEquals(AddMemberActivity.class.getName(),
                 shadowOf(manager).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // The scene at position 1 opens its detail with profileId "2".
-        grid(manager, R.id.gvScene).performItemClick(null, 1, 1);
-        Intent scene = shadowOf(manager).getNextStartedActivity();
-        assertEquals(SceneDetailActivity.class.getName(), scene.getComponent().getClassName());
-        assertEquals("2", scene.getStringExtra("profileId"));
+        // Each scene opens its detail with its own profileId: 在家 "1", the scene at position 1 "2",
+        // and 观影 "3", the same 观影 a member reaches from their own detail.
+        assertEquals("1 2 3", openScene(manager, 0) + " " + openScene(manager, 1) + " " + openScene(manager, 2));
     }
 
     @Test
@@ -153,6 +161,33 @@
         shadowOf(manager).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         waitFor(() -> texts(manager, R.id.gvMember, R.id.tvMember).equals(List.of("小明", "访客", "小红", "添加"))
                 && text(manager, R.id.tvMenberCount).equals("3"));
+        // Position 2 now holds the new member, whose detail reads the account the success alert
+        // named.
+        grid(manager, R.id.gvMember).performItemClick(null, 2, 2);
+        MemberDetailActivity detail = start(shadowOf(manager).getNextStartedActivityForResult().intent);
+        waitFor(() -> !text(detail, R.id.tvCreateDate).isEmpty());
+        assertEquals("帐号：100004 小红", text(detail, R.id.tvUserCode) + " " + text(detail, R.id.nav_title));
+    }
+
+    @Test
+    public void addMemberLeftWithoutSendingChangesNothing() {
+        ManagerActivity manager = openManager();
+        grid(manager, R.id.gvMember).performItemClick(null, 2, 2);
+        IntentForResult forResult = shadowOf(manager).getNextStartedActivityForResult();
+        AddMemberActivity add = start(forResult.intent);
+        // A form that would pass every check, left with back instead of being sent.
+        ((TextView) add.findViewById(R.id.etNickName)).setText("小红");
+        ((TextView) add.findViewById(R.id.etNewPassword)).setText("pass1");
+        ((TextView) add.findViewById(R.id.etSubPassword)).setText("pass1");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Whether or not the manager reloads on a cancelled result, its grid and total stay as
+        // they were.
+        shadowOf(manager).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> answered());
+        assertEquals(List.of("小明", "访客", "添加"), texts(manager, R.id.gvMember, R.id.tvMember));
+        assertEquals("2", text(manager, R.id.tvMenberCount));
     }
 
     @Test
@@ -183,6 +218,31 @@
         shadowOf(manager).receiveResult(intent, Activity.RESULT_OK, null);
         waitFor(() -> texts(manager, R.id.gvMember, R.id.tvMember).equals(List.of("访客", "添加"))
                 && text(manager, R.id.tvMenberCount).equals("1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheMember() {
+        ManagerActivity manager = openManager();
+        Intent intent = tapFirstMember(manager);
+        MemberDetailActivity detail = start(intent);
+        waitFor(() -> !text(detail, R.id.tvCreateDate).isEmpty());
+        detail.findViewById(R.id.tvDelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除吗？", ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
+        // Cancelling declines the question: no delete is sent and the detail stays open.
+        ask.cancel();
+        waitFor(() -> answered());
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals("帐号：100002 小明", text(detail, R.id.tvUserCode) + " " + text(detail, R.id.nav_title));
+        // Leaving the detail hands back a cancelled result, and the manager still lists both
+        // members with a total of 2.
+        detail.onBackPressed();
+        shadowOf(manager).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> answered());
+        assertEquals(List.of("小明", "访客", "添加"), texts(manager, R.id.gvMember, R.id.tvMember));
+        assertEquals("2", text(manager, R.id.tvMenberCount));
     }
 
     @Test
@@ -256,4 +316,27 @@
         controller.pause().resume();
         waitFor(() -> texts(detail, R.id.gvRoom, R.id.tvRoom).equals(List.of("厨房", "主卧", "添加")));
     }
+
+    @Test
+    public void roomRightsLeftWithoutSendingKeepTheRooms() {
+        login("13800138000", "admin123");
+        ActivityController<MemberDetailActivity> controller = Robolectric.buildActivity(MemberDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class).putExtra("memberId", "2"))
+                .setup();
+        MemberDetailActivity detail = controller.get();
+        waitFor(() -> grid(detail, R.id.gvRoom).getCount() == 3);
+        grid(detail, R.id.gvRoom).performItemClick(null, 2, 2);
+        AddRoomActivity rooms = start(shadowOf(detail).getNextStartedActivity());
+        GridView grid = grid(rooms, R.id.gvRoom);
+        waitFor(() -> grid.getCount() == 7 && answered());
+        // Unticking 客厅 and ticking 厨房 change only this screen until they are sent.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        rooms.onBackPressed();
+        assertTrue(rooms.isFinishing());
+        // Reloading the detail shows the rights it had, not the ticks that were never sent.
+        controller.pause().resume();
+        waitFor(() -> grid(detail, R.id.gvRoom).getCount() == 3 && answered());
+        assertEquals(List.of("客厅", "主卧", "添加"), texts(detail, R.id.gvRoom, R.id.tvRoom));
+    }
 }
